The product details carry a list of SKUs, each with its own price and stock, but all a screen can do is fetch the raw list. Let screens ask the details directly for the SKU with a given id, for the SKUs that still have stock, whether a given quantity of one SKU can be bought, and for the lowest and highest price among SKUs in stock. When no SKU is in stock, or there are none, both prices should be the product's own price. This matters because a single product price can advertise a variant nobody can buy. Existing getters and setters must behave as before.

The details object stores its SKU entries and gives nothing beyond that. The setter assigns the list it is passed, and the comment on the fields says skuList stays null until something sets it and that callers have to check. So any screen that wants to let a customer pick a variant has to bring its own null check, its own loop over ids, and its own idea of what being in stock means.

The need is visible in how the product screen works today. ProductDetailsActivity builds its price text from the product's getPrice and getPoint, and none of its calls on the data touch the SKU entries. For a product with several variants, that one figure may belong to a variant that is sold out. To do better, the screen first needs something it can ask.

I want those answers to live on the details object, because that is the one place that holds both the entries and the product's own price. A helper on the screen side could do the same loops, but each screen would then settle the null case and the fallback price for itself, and two screens could easily disagree. The rules belong next to the data they interpret.

The smallest rule sits on the entry: whether it can supply a given count. I put that in hasStock on SkuList, true only when the count is above zero and stocks is at least that count. A request for zero or fewer pieces is not a purchase, so it gets false instead of slipping through the comparison. Everything else that cares about stock goes through this one method, so the boundary is written once.

On the outer object, findSku returns the first entry with the requested id and null when there is none. Returning null matches how an unset list already behaves in this class, and a screen has to handle an unknown id anyway. It hands back the stored entry, in keeping with the header's remark that getters return the same objects. If two entries ever share an id, the earlier one wins, and I state that in the comment.

inStockSkus collects the entries with at least one piece, in their stored order. Here I do build a new list, since it is a filtered view, and a caller who sorts or trims it must not disturb skuList. The entries inside are still shared. canBuy then simply combines the lookup with the stock rule, which gives a buy button a single yes or no.

For the price range I weigh two readings: across every entry, or only across those in stock. I choose the second, because a lowest price that belongs to a sold-out variant is exactly the misleading figure I want to avoid. When nothing is in stock, both ends fall back to the product's own price, so a page always has something sensible to display and never a made-up zero for an empty list.

Take a product priced at 9.9 with three entries: id 3 at 9.9 with 0 in stock, id 4 at 12.5 with 6, and id 5 at 15 with 2. Today the only price available without walking the list is 9.9, which nobody can actually pay. With the new methods the lowest price is 12.5 and the highest is 15.0, and the in-stock list holds ids 4 and 5 in that order. canBuy(4, 6) is true, canBuy(4, 7) is false, and canBuy(3, 1) is false.

Now take a product priced at 20 whose skuList was never set. At present a loop over getSkuList throws a NullPointerException unless the caller remembers to check. With the new methods findSku returns null, inStockSkus returns an empty list, and both price methods return 20.0. canBuy returns false for every id, because there is no SKU to buy; it deliberately does not consult totalStocks, which counts the whole product and, as the comment on stocks says, may not match the entries.

Two defaults deserve a mention. stocks is an int that starts at 0, so an entry that arrives without a count is treated as sold out; that is the cautious side to err on, and I add it to the field comment. An in-stock entry whose price never arrives would count as 0 in the lowest price. I leave that alone, because a genuine price of zero cannot be told apart from a missing one, and hiding such an entry would be a guess.

I keep no extra state. getSkuList hands out the live list and setSkuList stores the caller's, so any stored range or index could go stale without this object noticing. Every call therefore reads the current entries. A product's variants are probably few, so walking them a couple of times for one page costs nothing worth worrying about.

The names matter for a quieter reason. This object is probably filled from a server response by a mapping library, and some such libraries treat every method starting with get or is as a property. I therefore call the new ones findSku, inStockSkus, canBuy, lowestSkuPrice, highestSkuPrice and hasStock, and I add no field. That way the set of stored values stays as it is, whichever library does the mapping.

The existing accessors are untouched, so callers such as the product screen compile and receive what they do now; showing a price range there is separate work. The comments need care, though. The header says no copy is made at either end, so I add that the queries work on the current contents of skuList. The note on null fields still tells callers to check, and I extend it to say the queries take null as an empty list. The only new import is java.util.ArrayList, for the filtered list.

Tests should pin the stock boundary with counts equal to, one above and below the stock, plus zero and a negative count. They should cover an unknown id, an unset list and an empty one, and the case where every entry is sold out, which must give the product price at both ends. I would also check that the cheapest entry is ignored while its stock is 0, that clearing the list from inStockSkus leaves getSkuList intact, and that a later change to an entry's stock shows up in the next call.

@@ -2,12 +2,15 @@
  * Bean for a product's details, with private fields behind getters and setters, plus three
  * non-static inner beans: SkuList entries, one Transport and ProdParamsList entries. The outer
  * object holds the lists and the Transport by reference; getters hand back those same objects and
- * setters store whatever is passed, so no copy is made at either end. toString prints only the
+ * setters store whatever is passed, so no copy is made at either end. The queries over skuList
+ * (one entry by id, entries in stock, price range) read its current contents on every call and
+ * keep no state of their own. toString prints only the
  * outer scalar fields and puts a fixed text in place of content, so logs stay short even for long
  * bodies. Each inner class has its own toString that prints all of its fields.
  */
 package com.dradefen.piano.pianopractice.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductDetrails {
@@ -38,7 +41,7 @@
     private int categoryId;
     /**
      * transport, skuList and prodParamsList stay null until set, so callers check for null before
-     * use.
+     * use. The queries over skuList take null as an empty list.
      */
     private Transport transport;
     private List<SkuList> skuList;
@@ -166,6 +169,80 @@
      */
     public void setSkuList(List<SkuList> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Returns the first entry of skuList with the given skuId, or null when there is none. The
+     * entry is the stored object itself, not a copy.
+     */
+    public SkuList findSku(int skuId) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuList sku : skuList) {
+            if (sku.getSkuId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with at least one piece in stock, in the order of skuList. The list is
+     * new on every call, so changing it leaves skuList alone; the entries in it are shared.
+     */
+    public List<SkuList> inStockSkus() {
+        List<SkuList> result = new ArrayList<>();
+        if (skuList == null) {
+            return result;
+        }
+        for (SkuList sku : skuList) {
+            if (sku.hasStock(1)) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether count pieces of the given SKU can be bought. An unknown skuId gives false;
+     * totalStocks is not consulted.
+     */
+    public boolean canBuy(int skuId, int count) {
+        SkuList sku = findSku(skuId);
+        return sku != null && sku.hasStock(count);
+    }
+
+    /**
+     * Returns the lowest price among the entries in stock, or the product's own price when no
+     * entry is in stock.
+     */
+    public float lowestSkuPrice() {
+        List<SkuList> candidates = inStockSkus();
+        if (candidates.isEmpty()) {
+            return price;
+        }
+        float lowest = candidates.get(0).getPrice();
+        for (SkuList sku : candidates) {
+            lowest = Math.min(lowest, sku.getPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest price among the entries in stock, or the product's own price when no
+     * entry is in stock.
+     */
+    public float highestSkuPrice() {
+        List<SkuList> candidates = inStockSkus();
+        if (candidates.isEmpty()) {
+            return price;
+        }
+        float highest = candidates.get(0).getPrice();
+        for (SkuList sku : candidates) {
+            highest = Math.max(highest, sku.getPrice());
+        }
+        return highest;
     }
 
     public List<ProdParamsList> getProdParamsList() {
@@ -211,7 +288,8 @@
         private float oriPrice;
         /**
          * stocks is an int that defaults to 0. Nothing here ties it to the outer totalStocks, so a
-         * sum over entries may differ from that field.
+         * sum over entries may differ from that field. hasStock reads only stocks, so an entry that
+         * arrives without a count is taken as sold out.
          */
         private int stocks;
         private String skuName;
@@ -252,6 +330,13 @@
 
         public void setStocks(int stocks) {
             this.stocks = stocks;
+        }
+
+        /**
+         * Tells whether this entry can supply count pieces. A count of zero or less gives false.
+         */
+        public boolean hasStock(int count) {
+            return count > 0 && stocks >= count;
         }
 
         public String getSkuName() {
